The bookmark response observer runs in one of two modes, and each mode carries its own full copy of the same work: setting up the stored preferences, finding the selected row, toggling its bookmark, and working out the text to report. The copies differ only in variable names and in whether the bookmark is set or cleared, so any correction has to be made twice and can easily be missed in one mode. That shared work should exist once, leaving each mode to state only what is particular to it. Rows toggled, message texts and the way each message is displayed must stay exactly as they are.

The observer's `onChanged` switches on `variant`, and both the `case 0` branch and the `default` branch are complete handlers. On a response without an error, each one obtains the context, creates `SecurePrefs.instance` if it is null, reads "itemPosition" and toggles a row in the sheet's adapter. Each then fetches the activity and shows a message. On a response with an error, each one takes the error message, replaces null with an empty string, and shows that.

Reading the two branches side by side, I find that the row handling is the same apart from numbered variable names and one boolean. `case 0` calls `toggleBookmark` with true, and the other branch calls it with false. The preferences file name, built from "TORRITRA_APP_", the app name and `Store.prefsSuffix`, is spelled out in both. So is the key "itemPosition", and so is the -1 that means no row.

That is the actual risk. The file name and the key decide which stored value is read, and both modes have to agree on them. If someone adjusts the name in one branch only, the file in use depends on which mode happens to succeed first, because the singleton is shared and is only created once. Such a mistake would show up in some sessions and not in others, which makes it unpleasant to trace.

The genuine difference between the modes is small: the boolean, and the display call. `case 0` uses `AppUtils.showMessage` with the decor view and 3000, while the other branch uses `showError` with null as the second argument. At present a reader has to compare two long blocks to learn that. I want each branch to be short enough for the difference to be obvious.

I therefore move the row handling into a private method, `updateSelectedRow`, that takes the boolean. It works from `this.sheet` and `this.defaultPosition`, so the branches no longer need local copies of the fallback position. The text for a successful response comes from `successMessage`, and the text for a failed one from `errorMessage`. Both of those depend on the response alone, so they are static.

The obvious alternative is to drop the switch and write a single body that asks for `variant` where it matters. I decide against it because the display calls take different arguments, one through a static call and the other through the `INSTANCE` object. A merged body would have to test the variant at each of those points, which scatters the difference again. Keeping the switch also keeps the rule that 0 is one mode and every other value is the other.

I could also hand the sheet to `updateSelectedRow` as a parameter. Both branches take it from `this.sheet`, though, and the method belongs to the same observer, so a parameter would only add a way to pass something else. The `Intrinsics.checkNotNullParameter` call on the sheet stays in each branch ahead of the error test, so a null sheet still fails there, before the row handling is reached.

Order matters a little here. Today a successful response asks for the context first, then sets up the preferences, toggles the row, and only afterwards asks for the activity. With `updateSelectedRow` as the first statement in the success path, that order holds. If `requireContext()` throws because the sheet is detached, it still does so before any toggle or message. An error response still touches neither the preferences nor the adapter.

Take variant 0 with a response that has no error, a stored "itemPosition" of 4 and a default of 2. The present code computes 4, sees that it is not -1, and calls `toggleBookmark(4, true)`. The new path is `updateSelectedRow(true)`, which reads the same key with the same fallback and makes the same call. With nothing stored, `getInt` falls back to 2 in both versions, so variant 1 gives `toggleBookmark(2, false)` before and after.

The cases where nothing is toggled also carry over. A singleton that is still null gives -1, and so does an empty store combined with a default of -1. A null adapter skips the toggle. In all three, `updateSelectedRow` simply returns and the branch goes on to show its message. That is why the method returns nothing: the branches do not react to whether a row was changed, and they should not start to.

The message texts need care because the two kinds are not treated alike. An error whose message is null becomes an empty string. A success object that is null, or that has a null message, goes through `String.valueOf` and comes out as the text "null". That is not pretty, but it is what is shown today, and changing displayed text is a separate decision from sharing the code. `successMessage` keeps the same expression, and anyone who wants to improve the text later has one place to do it.

Each branch still has one display call for success and one for failure. I leave that alone: those calls are the part that belongs to the mode, and with the texts computed elsewhere each is a single readable line. The comments that explain the file name, the -1 rule and the null error message move along with the code they describe. The remark about whichever mode succeeds first creating the singleton belongs beside the shared setup as well.

On the calling side, the response to adding a bookmark is observed with variant 1 and the response to removing one with variant 0. That sits oddly beside a boolean where true is documented as marking the row. Whether it is right depends on what `toggleBookmark` does with the value, which still has to be checked in the adapter. It is outside this task, so I keep true for variant 0 and false otherwise. The constructor and the public fields are not involved, and those callers need no adjustment.

A test should pin down the pairing of mode and boolean, since that is the one thing a slip in the shared call could swap. For a stored row of 4, variant 0 should reach the adapter with true and variant 1 with false. With an empty store it should check a default of 2 and a default of -1, where the second makes no adapter call but still shows a message. An error with a null message should display an empty string in both modes and leave the adapter untouched.

@@ -48,50 +48,18 @@
         switch (this.variant) {
             case 0:
                 LikesBottomSheet2 likesBottomSheet2 = this.sheet;
-                int position = this.defaultPosition;
                 CommonResponse commonResponse = (CommonResponse) obj;
                 LikesBottomSheet2.Companion companion = LikesBottomSheet2.Companion;
                 Intrinsics.checkNotNullParameter(likesBottomSheet2, "this$0");
                 if (commonResponse.getError() == null) {
-                    Context requireContext = likesBottomSheet2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // The singleton is created lazily on the first success. Its SharedPreferences
-                    // file name joins "TORRITRA_APP_", the app name and Store.prefsSuffix, and
-                    // mode 0 keeps the file private to the app.
-                    if (SecurePrefs.instance == null) {
-                        SecurePrefs.instance = new SecurePrefs();
-                        SecurePrefs newPrefs = SecurePrefs.instance;
-                        if (newPrefs != null) {
-                            String appName = requireContext.getString(R.string.app_name);
-                            newPrefs.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
-                        }
-                    }
-                    SecurePrefs securePrefs = SecurePrefs.instance;
-                    // A stored 4 toggles row 4. With nothing stored and defaultPosition 2, row 2
-                    // is toggled. If the singleton is still null, or nothing is stored and the
-                    // default is -1, no row is toggled.
-                    int selectedItemPosition = securePrefs == null ? -1 : securePrefs.getInt("itemPosition", position);
-                    if (selectedItemPosition != -1) {
-                        AttendeeListAdapter attendeeListAdapter = likesBottomSheet2.getAdapter();
-                        if (attendeeListAdapter != null) {
-                            // True marks the row as bookmarked; a null adapter skips the toggle,
-                            // but the message is still shown.
-                            attendeeListAdapter.toggleBookmark(selectedItemPosition, true);
-                        }
-                    }
+                    updateSelectedRow(true);
                     AppUtils appUtils = AppUtils.INSTANCE;
                     FragmentActivity requireActivity = likesBottomSheet2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    Success success = commonResponse.getSuccess();
-                    AppUtils.showMessage(requireActivity, String.valueOf(success == null ? null : success.getMessage()), (ViewGroup) likesBottomSheet2.requireActivity().getWindow().getDecorView(), 3000);
+                    AppUtils.showMessage(requireActivity, successMessage(commonResponse), (ViewGroup) likesBottomSheet2.requireActivity().getWindow().getDecorView(), 3000);
                     return;
                 }
-                String message = commonResponse.getError().getMessage();
-                // A null error message becomes an empty string, so a message is still shown
-                // instead of throwing.
-                if (message == null) {
-                    message = "";
-                }
+                String message = errorMessage(commonResponse);
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 FragmentActivity requireActivity2 = likesBottomSheet2.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
@@ -99,45 +67,20 @@
                 return;
             default:
                 LikesBottomSheet2 likesBottomSheet22 = this.sheet;
-                int position2 = this.defaultPosition;
                 CommonResponse commonResponse2 = (CommonResponse) obj;
                 LikesBottomSheet2.Companion companion2 = LikesBottomSheet2.Companion;
                 Intrinsics.checkNotNullParameter(likesBottomSheet22, "this$0");
                 if (commonResponse2.getError() == null) {
-                    // Same lazy SecurePrefs setup as variant 0; whichever mode succeeds first
-                    // creates the shared singleton.
-                    Context requireContext2 = likesBottomSheet22.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    if (SecurePrefs.instance == null) {
-                        SecurePrefs.instance = new SecurePrefs();
-                        SecurePrefs newPrefs2 = SecurePrefs.instance;
-                        if (newPrefs2 != null) {
-                            String appName2 = requireContext2.getString(R.string.app_name);
-                            newPrefs2.prefs = requireContext2.getSharedPreferences("TORRITRA_APP_" + appName2 + "_" + Store.prefsSuffix, 0);
-                        }
-                    }
-                    SecurePrefs securePrefs2 = SecurePrefs.instance;
-                    int selectedItemPosition2 = securePrefs2 == null ? -1 : securePrefs2.getInt("itemPosition", position2);
-                    if (selectedItemPosition2 != -1) {
-                        AttendeeListAdapter attendeeListAdapter2 = likesBottomSheet22.getAdapter();
-                        if (attendeeListAdapter2 != null) {
-                            // False clears the bookmark at the same row variant 0 would set.
-                            attendeeListAdapter2.toggleBookmark(selectedItemPosition2, false);
-                        }
-                    }
+                    updateSelectedRow(false);
                     AppUtils appUtils3 = AppUtils.INSTANCE;
                     FragmentActivity requireActivity3 = likesBottomSheet22.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                    Success success2 = commonResponse2.getSuccess();
                     // Passes null as the error argument and the success message as the text, so
                     // this mode reports success through the error display.
-                    appUtils3.showError(requireActivity3, null, String.valueOf(success2 == null ? null : success2.getMessage()));
+                    appUtils3.showError(requireActivity3, null, successMessage(commonResponse2));
                     return;
                 }
-                String message2 = commonResponse2.getError().getMessage();
-                if (message2 == null) {
-                    message2 = "";
-                }
+                String message2 = errorMessage(commonResponse2);
                 AppUtils appUtils4 = AppUtils.INSTANCE;
                 FragmentActivity requireActivity4 = likesBottomSheet22.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
@@ -147,4 +90,44 @@
                 return;
         }
     }
+
+    // True marks the selected row as bookmarked, false clears the bookmark at that same row.
+    private void updateSelectedRow(boolean bookmarked) {
+        Context requireContext = this.sheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The singleton is created lazily by whichever mode succeeds first. Its SharedPreferences
+        // file name joins "TORRITRA_APP_", the app name and Store.prefsSuffix, and mode 0 keeps
+        // the file private to the app.
+        if (SecurePrefs.instance == null) {
+            SecurePrefs.instance = new SecurePrefs();
+            SecurePrefs newPrefs = SecurePrefs.instance;
+            if (newPrefs != null) {
+                String appName = requireContext.getString(R.string.app_name);
+                newPrefs.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
+            }
+        }
+        SecurePrefs securePrefs = SecurePrefs.instance;
+        // A stored 4 toggles row 4. With nothing stored and defaultPosition 2, row 2 is toggled.
+        // If the singleton is still null, or nothing is stored and the default is -1, no row is
+        // toggled.
+        int selectedItemPosition = securePrefs == null ? -1 : securePrefs.getInt("itemPosition", this.defaultPosition);
+        if (selectedItemPosition != -1) {
+            AttendeeListAdapter attendeeListAdapter = this.sheet.getAdapter();
+            if (attendeeListAdapter != null) {
+                attendeeListAdapter.toggleBookmark(selectedItemPosition, bookmarked);
+            }
+        }
+    }
+
+    private static String successMessage(CommonResponse response) {
+        Success success = response.getSuccess();
+        return String.valueOf(success == null ? null : success.getMessage());
+    }
+
+    private static String errorMessage(CommonResponse response) {
+        String message = response.getError().getMessage();
+        // A null error message becomes an empty string, so a message is still shown
+        // instead of throwing.
+        return message == null ? "" : message;
+    }
 }
